The member list always draws the owner and member badges by position. Some screens that reuse this list, such as a plain picker, have no use for role markers, and there is no way to hide them. The only lever is the span count, and even a count of 0 still badges the first row. We need a single adapter-level switch that turns both badges off for every row and leaves the avatar, name, description and click behaviour as they are. The default must stay as it is today, so the existing channel member screen looks unchanged.

Today the bind method decides badge visibility entirely from `spanCount` and `position`. If `spanCount` is below 2, row 0 gets both `ownerBadge` and `memberBadge` visible and every other row gets both gone. Otherwise row 0 shows only the owner badge, row `spanCount - 1` shows only the member badge, and every other row shows neither. No input makes every row badge-free. With the default `spanCount` of 0, the below-2 branch still lights up both badges on row 0.

A caller who wants an unbadged list could try a very large `setSpanCount`. Row 0 would still get the owner badge, though, and that would also overload a field whose meaning the channel screen depends on. It fills that field with `bean.getMaster().size()`, so it is really a head count of masters and not a display switch. A separate boolean option is the honest way to express "no role markers here".

I will add a `showBadges` field that defaults to true, with a public `setShowBadges(boolean)` setter. The default keeps every existing caller on the same output. The channel member screen only constructs the adapter and calls `setSpanCount`, so it keeps getting exactly the badges it gets now. Because users have to call the setter, its name is part of the feature. I am leaving out a getter since nothing needs to read the value back.

The badge logic is currently an inline block of about twenty lines in `onBindItemHolder`. Putting an early-out in front of it inline would nest the existing branches one level deeper and make the bind method harder to read. I would rather move the whole decision into a private `bindBadges(MemberHolder, int)` helper. It first checks `showBadges`: when that is false it sets both badges to `View.GONE` and returns. Otherwise it runs the spanCount branches unchanged. The bind method then makes one call where the block used to be. `MemberHolder` is an inner class of the adapter, so the helper can take it directly.

The existing comment says every branch sets both badges because a recycled holder keeps the visibility it had at its previous position. The new disabled branch must follow the same rule. If it only skipped the visibility calls, a holder that had shown an owner badge at row 0 could be recycled into a disabled list and keep it. So the disabled path sets both badges to GONE explicitly instead of doing nothing. The comment moves onto the helper's Javadoc, where it still describes the code below it truthfully.

A few examples. With `spanCount` 3 and the switch on, row 0 shows owner only, row 2 shows member only, and row 1 shows neither, the same as today. With `spanCount` 3 and the switch off, rows 0, 1 and 2 all have both badges gone. With `spanCount` left at 0 and the switch off, row 0 no longer shows both badges as it does now; it shows none. Avatar loading, the 用户-plus-id name fallback, the `no_desc` description fallback and the click listener wiring all stay untouched after the helper call.

I am not going to have the setter refresh rows itself. The file calls nothing on the base adapter to notify changes, and `setSpanCount` already documents that it takes effect at the next bind. The new setter follows the same contract and says so in its Javadoc. A caller who flips the switch while rows are on screen is expected to trigger a rebind, exactly as with the span count. Most callers will set it once right after construction, before anything is bound, as the channel screen already does with `setSpanCount`.

The class header comment describes badge visibility purely in terms of position and spanCount. Once the switch exists that description is incomplete, so I will add a sentence saying the badges can be turned off entirely and that every row then hides both. The field Javadoc will spell out the default and what false means, so nobody has to read the helper to learn that `spanCount` is ignored while the switch is off.

The edge case I want covered is when the switch is off and `spanCount` is below 2, because that is the only combination where today's code makes row 0 show both badges. The new check runs before any spanCount test, so it wins in every case. Negative or huge span counts do not matter while the switch is off. While it is on, they behave exactly as before, since those branches are copied verbatim.

A test should bind a holder at row 0 with the switch off under both span-count branches and assert that both badges are GONE. It should bind that same holder at row 0 with badges on, then rebind it with them off, to pin the recycling guarantee. Finally it should check that with the default setting, spanCount 3 and rows 0, 1 and 2 still give owner only, neither, and member only.

@@ -2,8 +2,9 @@
  * Binds ForumMemberBean entries to item_member_layout rows, setting badge visibility by position
  * plus a circular avatar, a name and a description. Which badges show depends on spanCount. Below
  * 2, the first row shows both badges. Otherwise the first row shows the owner badge and the row at
- * spanCount - 1 shows the member badge. Clicks are wired on each bind to the inherited
- * itemClickListener.
+ * spanCount - 1 shows the member badge. Badges can also be switched off entirely with
+ * setShowBadges, in which case every row hides both whatever its position. Clicks are wired on
+ * each bind to the inherited itemClickListener.
  */
 package adapter;
 
@@ -32,6 +33,12 @@
      */
     private int spanCount;
 
+    /**
+     * True by default, so rows carry the owner and member badges by position. When false, every
+     * row hides both badges whatever its position or spanCount.
+     */
+    private boolean showBadges = true;
+
     public MemberAdapter(Context context, List<ForumMemberBean> list) {
         super(context, list);
     }
@@ -44,33 +51,19 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Switches the owner and member badges on or off for every row. Like setSpanCount, it takes
+     * effect at the next bind; rows already on screen keep their badges until they are rebound.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+    }
+
     @Override
     protected void onBindItemHolder(BaseViewHolder baseHolder, final int position) {
         final MemberHolder holder = (MemberHolder) baseHolder;
         final ForumMemberBean bean = dataList.get(position);
-        // Every branch sets both badges, because a recycled holder keeps the visibility from its
-        // previous position.
-        if(spanCount < 2){
-            if(position == 0){
-                holder.ownerBadge.setVisibility(View.VISIBLE);
-                holder.memberBadge.setVisibility(View.VISIBLE);
-            }else {
-                holder.ownerBadge.setVisibility(View.GONE);
-                holder.memberBadge.setVisibility(View.GONE);
-            }
-
-        }else {
-            if (position == 0) {
-                holder.ownerBadge.setVisibility(View.VISIBLE);
-                holder.memberBadge.setVisibility(View.GONE);
-            } else if (position == spanCount - 1) {
-                holder.ownerBadge.setVisibility(View.GONE);
-                holder.memberBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ownerBadge.setVisibility(View.GONE);
-                holder.memberBadge.setVisibility(View.GONE);
-            }
-        }
+        bindBadges(holder, position);
 
         ImageLoader.loadCircleAvatar(context ,bean.getAvatar() + "-small" ,holder.avatar);
 
@@ -98,6 +91,39 @@
         }
     }
 
+    /**
+     * Sets both badges for the row at position. Every branch sets both badges, because a recycled
+     * holder keeps the visibility from its previous position.
+     */
+    private void bindBadges(MemberHolder holder, int position) {
+        if (!showBadges) {
+            holder.ownerBadge.setVisibility(View.GONE);
+            holder.memberBadge.setVisibility(View.GONE);
+            return;
+        }
+        if(spanCount < 2){
+            if(position == 0){
+                holder.ownerBadge.setVisibility(View.VISIBLE);
+                holder.memberBadge.setVisibility(View.VISIBLE);
+            }else {
+                holder.ownerBadge.setVisibility(View.GONE);
+                holder.memberBadge.setVisibility(View.GONE);
+            }
+
+        }else {
+            if (position == 0) {
+                holder.ownerBadge.setVisibility(View.VISIBLE);
+                holder.memberBadge.setVisibility(View.GONE);
+            } else if (position == spanCount - 1) {
+                holder.ownerBadge.setVisibility(View.GONE);
+                holder.memberBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.ownerBadge.setVisibility(View.GONE);
+                holder.memberBadge.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent's layout params apply while RecyclerView attaches
